VmObserverDefault1 fixes which error codes are passed to requestWithListener: "E0001" and "10122" always go there, so a screen that wants its own response to one of them never gets it through onError. A screen should be able to say, when it creates the observer, which error codes it handles itself, and have those reach its onError with the code and message. Session-invalid codes must keep showing the session-invalid dialog whatever the screen asks for. Existing callers must compile unchanged and see the same routing as today. Keep the comments accurate.

The error branch of onChanged routes purely by comparing errorCode with literals. "000005", "-9999" and "1006" open the session-invalid dialog, "E0001" and "10122" go to requestWithListener(callback), and everything else goes to callback?.onError with the code and message. The constructor takes only showLoading, fragment and callback, so nothing a screen passes in can influence that decision. For "E0001" and "10122" this branch hands the callback to requestWithListener and never calls onError itself.

The need therefore sits in this observer, and not in the callback. By the time a callback could object, the routing has already happened. A screen that wants to show its own message for "10122" would have to write its own Observer and repeat the rest of the handling, which is a poor price for changing one code. The missing piece is a per-observer input that the branch consults.

I give the observer a set of codes that the screen handles itself, passed to a second constructor. A set of strings fits because the routing already compares exact strings, and the destination already exists: onError takes the code and the message. I considered a boolean that turns requestWithListener off altogether, but it would force a screen that cares about "10122" to take over "E0001" as well. A separate handler function per code would be more flexible, yet it would duplicate what onError is for.

The session codes stay outside the screen's control. An invalid session concerns the whole application, and the dialog is raised through BaseApplication, so one screen should not be able to swallow it by naming "1006". I keep that test first and do not consult the screen's set there. The two groups of literals move into named sets in a companion object, which makes the condition for the second group short enough to read once the extra test joins it.

Compatibility decides the shape of the constructors. TradeUserDetailFragment creates the observer with false, itself and an ApiCallback object, and that call has to keep compiling. The three-argument constructor stays with the same parameters and delegates with an empty set, which leaves the routing as it is. I prefer this to a default argument on the existing constructor, because that would change the signature seen by any Java caller. In the new constructor the callback remains the last parameter, since callers tend to write it as a long inline object and a set placed after it would be easy to miss.

Take an error with code "10122" on a screen that wants to handle it. Under the present lines the second condition is true and requestWithListener(callback) runs. With the new lines and a set holding "10122", the code is in REQUEST_CODES but also in selfHandledCodes, so the condition is false and onError receives "10122" and its message. On the same observer "E0001" still goes to requestWithListener. If the set holds "1006" and that code arrives, the dialog is shown exactly as it is now.

A few edges need no special treatment. Naming a code that already reaches onError, such as "9999", changes nothing, because the final branch takes it either way. Matching stays exact, so "e0001" is not "E0001" in either the built-in set or the screen's. The handling of the loading status happens before the routing and is untouched, so a self-handled error clears the loading state just like any other error. The comment above the conditions and the description at the top of the file both have to mention the new rule.

Tests should pin the routing for both constructors. With three arguments, "E0001" and "10122" must not reach onError from this branch, and an unknown code must. With "10122" named, onError must be called once with that code and its message, while "E0001" keeps its current route. With a session code named, the dialog must appear and onError must not be called. The call to requestWithListener is probably awkward to observe in a plain unit test, so how to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * state on the owning fragment. EmptyState only dispatches LOADING. Success and error both call
  * onComplete first and dispatch SUCCESS when loading is shown. Success then passes the data to
  * onSuccess, while errors are routed by code to the session-invalid dialog, to
- * requestWithListener, or to onError.
+ * requestWithListener, or to onError. A screen can name codes that it handles itself: these go to
+ * onError instead of requestWithListener, but session-invalid codes always show the dialog.
  */
 package com.braritor.liteusermodule.user.fragment
 
@@ -23,6 +24,14 @@
  */
 class VmObserverDefault1<T> : Observer<Any?> {
 
+    companion object {
+        // Codes that always show the session-invalid dialog.
+        private val SESSION_INVALID_CODES = setOf("000005", "-9999", "1006")
+
+        // Codes passed to requestWithListener unless the screen handles them itself.
+        private val REQUEST_CODES = setOf("E0001", "10122")
+    }
+
     //是否显示载入对话框
     var showLoading: Boolean = false
     var fragment: EthBaseFragment<*>? = null
@@ -31,7 +40,25 @@
      */
     private var callback: ResultCallback<T>? = null
 
-    constructor(showLoading: Boolean, fragment: EthBaseFragment<*>, callback: ResultCallback<T>?) {
+    /**
+     * Error codes that go to onError instead of requestWithListener.
+     */
+    private val selfHandledCodes: Set<String>
+
+    constructor(showLoading: Boolean, fragment: EthBaseFragment<*>, callback: ResultCallback<T>?) :
+            this(showLoading, fragment, emptySet(), callback)
+
+    /**
+     * @param selfHandledCodes error codes the screen handles in onError; session-invalid codes
+     * are not affected and still show the dialog.
+     */
+    constructor(
+        showLoading: Boolean,
+        fragment: EthBaseFragment<*>,
+        selfHandledCodes: Set<String>,
+        callback: ResultCallback<T>?
+    ) {
+        this.selfHandledCodes = selfHandledCodes
         this.showLoading = showLoading
         this.fragment = fragment
         this.callback = callback
@@ -57,13 +84,15 @@
             if (showLoading) {
                 fragment!!.dispatchViewStatus(EBaseViewStatus.SUCCESS)
             }
-            // Codes are compared as exact strings; any code not listed falls through to onError.
-            if (result.error.errorCode == "000005" || result.error.errorCode == "-9999" || result.error.errorCode == "1006") {
+            // Codes are compared as exact strings; any code not matched here goes to onError.
+            // Session codes are checked first, so a screen cannot take them over.
+            val code = result.error.errorCode
+            if (code in SESSION_INVALID_CODES) {
                 BaseApplication.getInstance().showSessionInvalidDialog(result.error.errorMsg)
-            } else if (result.error.errorCode == "E0001" || result.error.errorCode == "10122") {
+            } else if (code in REQUEST_CODES && code !in selfHandledCodes) {
                 requestWithListener(callback)
             } else {
-                callback?.onError(result.error.errorCode, result.error.errorMsg)
+                callback?.onError(code, result.error.errorMsg)
             }
         }
     }
